When the spatial reference lookup finds no map with the requested name, the error gives only that name and the document path. Nobody can tell a typo from a wrong document, or see that the name misses only by case or a stray space. The failure should also say which maps the document holds and point out such near misses. A map that is missing or has no name should not break the lookup for the others. A failed read should name the requested map and the document. Matching stays exact, and existing message beginnings stay as they are.

findSpatialReference walks the maps of the open document and returns the spatial reference of the first one whose name equals the requested name. When none matches, it throws an unchecked exception whose text carries the requested name and originalPath. At that moment the loop has already read every name in the document, and all of them are thrown away. Whoever reads the error has to open the document by hand to learn what it does contain, although the code knew the answer a moment earlier.

The comment on the method makes this more pressing. It says that, unlike isTargetMap, this lookup respects case and demands an exact match. A name that some other part of the program probably accepts can therefore fail here, and the error gives no hint that case is the reason. MpkExportHandler passes a mapName straight into this method, so a slightly wrong name ends in exactly this message.

The loop also has a flaw of its own. It calls map.getName().equals(mapName) first and tests map against null only inside the matching branch. That test can never fail, because a null map has already caused a NullPointerException one line earlier, so the else branch with its copy of the error is dead. A map whose name comes back as null breaks the lookup in the same way, even if the wanted map stands right behind it.

I want the loop to do one job: compare names, return on an exact match, and remember each name that did not match. A null map and a null name are both treated as a map without a name, which is enough for the lookup to carry on to the next one. The missing-map error then has a single place after the loop instead of two identical copies, and building its text moves into a private method that receives the collected names. Since that throw no longer needs to sit inside the try block, the block covers only the document calls that can raise IOException.

An obvious alternative is to relax the match and accept a name that differs only in case. I decide against it. The exactness is documented, and a document may hold two maps whose names differ only in case, so a lenient match could hand back the wrong spatial reference without anyone noticing. An export in the wrong coordinate system is worse than a clear failure. Pointing out the near miss in the error gives the user the same help and leaves the decision with them.

Take a document at /data/city.mxd with the maps "Layers" and "Overview ", the second ending in a space, and a request for "layers". Today the text is "failed to retrieve required map from mapDocument (map: layers, mxd: /data/city.mxd)" and nothing more. With the new code the same text is followed by "; maps in the document: [Layers] (differs only in case or surrounding spaces) [Overview ]". The brackets are there on purpose: without them the trailing space in the second name would be invisible, and stray spaces are one of the causes I want to expose.

As a second example, take a document whose first map has a null name and whose second is "Layers", with a request for "Layers". Today the first pass through the loop ends in a NullPointerException, which the catch for IOException does not intercept. With the new code the first map is recorded and skipped, and the second one's spatial reference is returned. If the request were "Roads" instead, the error would list [<unnamed>] and [Layers]. A document without any maps gets its own wording, "; the document holds no maps", because an empty list after a colon would look like a fault in the message.

The IOException path deserves the same care. Its text is only "failed to find spatial reference", with neither the map nor the document, so I append both in the form the other message already uses. Both messages keep their present wording at the start, the error code stays ERROR_MXD, and the IOException is still passed on as the cause. Anything that searches logs for the beginning of these texts keeps working; a comparison against the complete text would not, and whether one exists elsewhere still has to be checked. The signature is unchanged, so the call in MpkExportHandler compiles as before.

Tests should pin down that an exact match still returns the first matching map's reference, also when an earlier map differs only in case. They should check the missing-map text for a near miss, for wholly different names and for an empty document, and confirm that a null map or null name ahead of the wanted one does no harm. A null mapName needs a case too: it matches nothing today and must still end in the missing-map error, which is why the near-miss comparison guards against null before it trims. The names go in by appending rather than through the format string, so a percent sign in a map name cannot upset the formatting.

@@ -2,7 +2,7 @@
  * Assembles into a copy of an existing map document: the document is opened from originalPath, its
  * comments record the generation date and both paths, and close writes it to the generated output
  * path with saveAs. findSpatialReference lets callers read a map's spatial reference by its exact
- * name.
+ * name; a miss is reported together with the maps that the document does hold.
  */
 package com.tormerel.mxd;
 
@@ -14,9 +14,13 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final class ExistingMxdAssembler extends AbstractMxdAssembler {
+
+    private static final String UNNAMED_MAP = "<unnamed>";
 
     private final String originalPath;
 
@@ -51,26 +55,25 @@
 
     /**
      * Unlike isTargetMap, the name must match exactly and with case respected; the first match's
-     * spatial reference is returned and no match throws unchecked. The document must already be
-     * open, so call it after initialize.
+     * spatial reference is returned and no match throws unchecked, naming the maps that were found.
+     * Maps that are missing or have no name are passed over. The document must already be open, so
+     * call it after initialize.
      */
     public final ISpatialReference findSpatialReference(final String mapName, final ISoeContext context) {
+        final List<String> otherNames = new ArrayList<String>();
         try {
-        IMap map;
-        for (int index = 0, mapCount = mapDocument.getMapCount(); index < mapCount; index++) {
-            map = mapDocument.getMap(index);
-            if (map.getName().equals(mapName)) {
-                if (map != null) {
+            for (int index = 0, mapCount = mapDocument.getMapCount(); index < mapCount; index++) {
+                final IMap map = mapDocument.getMap(index);
+                final String name = map == null ? null : map.getName();
+                if (name != null && name.equals(mapName)) {
                     return map.getSpatialReference();
-                } else {
-                    throw context.getUncheckedException(null, ELogCode.ERROR_MXD, StringUtil.getMessage("failed to retrieve required map from mapDocument (map: %s, mxd: %s)", mapName, originalPath));
                 }
+                otherNames.add(name);
             }
+        } catch (IOException ioe) {
+            throw context.getUncheckedException(ioe, ELogCode.ERROR_MXD, StringUtil.getMessage("failed to find spatial reference (map: %s, mxd: %s)", mapName, originalPath));
         }
-        throw context.getUncheckedException(null, ELogCode.ERROR_MXD, StringUtil.getMessage("failed to retrieve required map from mapDocument (map: %s, mxd: %s)", mapName, originalPath));
-        } catch (IOException ioe) {
-            throw context.getUncheckedException(ioe, ELogCode.ERROR_MXD, "failed to find spatial reference");
-        }
+        throw context.getUncheckedException(null, ELogCode.ERROR_MXD, describeMissingMap(mapName, otherNames));
     }
 
     /**
@@ -80,4 +83,23 @@
     protected final void saveDocument(final String path) throws IOException {
         mapDocument.saveAs(path, false, false);
     }
+
+    /**
+     * Names are bracketed so that stray spaces show; near misses are pointed out because the exact
+     * lookup does not accept them.
+     */
+    private String describeMissingMap(final String mapName, final List<String> otherNames) {
+        final StringBuilder message = new StringBuilder(StringUtil.getMessage("failed to retrieve required map from mapDocument (map: %s, mxd: %s)", mapName, originalPath));
+        if (otherNames.isEmpty()) {
+            return message.append("; the document holds no maps").toString();
+        }
+        message.append("; maps in the document:");
+        for (final String name : otherNames) {
+            message.append(" [").append(name == null ? UNNAMED_MAP : name).append("]");
+            if (name != null && mapName != null && name.trim().equalsIgnoreCase(mapName.trim())) {
+                message.append(" (differs only in case or surrounding spaces)");
+            }
+        }
+        return message.toString();
+    }
 }
